The four toolbar styles (modal, hierarchy, level and parent) each set only some of the toolbar. What a screen shows therefore depends on the screen before it. A close button from a modal survives into level and parent screens, and a level screen's title colour survives into modal and hierarchy screens.

Applying a style should always give the same close, back, switch-station and favourite actions, title size and title colour. Modal and hierarchy titles should be charcoal grey, as in the parent style. The parent style should also hide close and favourite, and use the 18sp title size. Toolbars without a close button must keep working.

The four style functions are meant to give an activity's toolbar one of four known looks. Each of them is a hand-written list of helper calls, and the lists do not cover the same things. Since all the helpers act on the same toolbar views of one activity, whatever a list leaves out keeps the value that an earlier call gave it. The result of a style is therefore a mix of its own calls and the history of the activity.

The close action shows this most plainly. applyModalStyle calls showCloseView and applyHierchySyle calls hideCloseView, but applyLevelStyle and applyParentStyle call neither. Suppose an activity runs applyModalStyle("Filters") and then applyLevelStyle("Details", R.color.charcoalGrey). Today the second call shows the action bar, hides switch-station and favourite, shows back, and sets the title, size and colour. The close button from the modal is still on screen beside a level title. If the second call is applyParentStyle("Home") instead, back disappears but close again stays.

The title colour leaks in the other direction. Only applyLevelStyle and applyParentStyle call updateToolbarTitleColor. If a level screen passes a light colour and a modal follows, applyModalStyle sets 18sp and the text but leaves the light colour in place. The same modal opened after a parent screen has a charcoalGrey title. One function with one argument gives two different looks, and nothing at the call site explains why.

The parent style has two smaller gaps. It does not call adjustTitleSize, so the title has whatever size it had before, and it does not call hideFavoriteStationView, so a favourite button shown by the previous screen can survive. The other three styles settle both points, which suggests to me that the parent list is incomplete by accident rather than on purpose.

The smallest repair would be to add the missing calls to each list. I do not favour it, because the cause is that four lists have to be kept complete by hand, and the next action added to the toolbar would bring the same gaps back. I prefer to describe a style as data and have a single function carry it out. A ToolbarStyle enum with constructor properties and no default values suits this: the compiler then demands an answer for close, back, the toolbar group and the action bar from every entry.

The properties cover only what really differs between the styles. Switch-station and favourite are hidden in all four and the size is 18sp in all four, so those belong in the shared function and in one constant. The title colour stays an argument, because applyLevelStyle receives it from its caller. The enum, the constant and applyToolbarStyle can all be private, since callers only need the four functions they already use. Those keep their names and parameters, including the spelling of applyHierchySyle.

Order still matters inside the shared function. The existing comment on applyParentStyle says that updateTitle hides the new toolbar group, so showNewToolBar has to come last. I keep that rule by calling updateTitle first and showNewToolBar after it, and only when the style asks for the new group. The comment moves to applyToolbarStyle, where the order is now decided. For the other three styles, updateTitle is the final step and the old group remains, as today.

The action bar needs some care. Only applyLevelStyle calls showActionBar, and its comment says that this makes it work after the bar was hidden. It would be tempting to do that for every style, but a screen may hide the bar on purpose and then apply a modal or parent style. Showing it there would be a visible change that nobody asks for. I therefore make it a property, revealsActionBar, which is true for LEVEL only, and the call stays at the start of the sequence.

Choosing the colour for the modal and hierarchy styles is the one real design decision. Going back to the colour from the layout would mean remembering it before the first change, and that is more hidden state, which is exactly what I want to get rid of. charcoalGrey is already the fixed title colour of the parent style, so it is the natural common value. An activity that opens directly with a modal style may have had a different colour from its layout, and it now gets charcoalGrey. A screen that needs another colour can call updateToolbarTitleColor after the style, and the comments on both functions say so.

Calling hideCloseView from the level and parent styles has a side effect that I have to deal with. At present that helper looks up action_close and calls makeGone on the result without a null check. An activity whose toolbar has no close button can use applyLevelStyle today without ever reaching that line. After my change it would reach it and probably fail. Making the lookup null-safe removes that risk, because hiding a button that does not exist is already the wanted outcome. I leave showCloseView alone, since only the modal style uses it among the four, and that style already depends on the button.

With the new code, the first example ends differently. applyModalStyle("Filters") uses MODAL, so close and back are both visible and the title is charcoalGrey at 18sp. applyLevelStyle("Details", R.color.charcoalGrey) then uses LEVEL, where showsClose is false, so hideCloseView runs and only back remains. Following the modal with applyParentStyle("Home") hides both close and back, sets 18sp and charcoalGrey, and finishes with showNewToolBar. A modal after a light level title is charcoalGrey again.

Callers can notice a difference in one more situation. A screen that calls showCloseView before applyLevelStyle, or either showCloseView or showFavoriteStationView before applyParentStyle, loses that button, because the style now decides it. The same holds for a title colour set before the modal or hierarchy style. The right order is to apply the style first and then make the screen's own additions, and the callers still have to be checked for this. I accept it, because a style that respects earlier calls cannot be told apart from one that leaks them.

I leave the filter button and its badge out. None of the four functions touches them now, and a filter belongs to one particular list screen, not to a kind of screen. If a style hid them, the screens that set up their filter first would break with no benefit to the problem at hand. The comment on applyToolbarStyle states this, so that the omission reads as a decision.

A test should pin down independence from history. For each pair of styles, it should apply the first and then the second in one activity, and compare the result with a fresh activity that received only the second: visibility of the close, back, switch-station and favourite actions, title size, title colour and visible toolbar group. Two further cases are worth having: applyLevelStyle on a toolbar without action_close must not throw, and applyModalStyle after hideActionBar must leave the action bar hidden while applyLevelStyle shows it.

@@ -3,7 +3,8 @@
  * action buttons, the action bar, the status bar, the bottom navigation views, the fragment back
  * stack, the navigation controller, alerts and the soft keyboard. Most toolbar helpers first check
  * that the app_toolbar view exists and do nothing otherwise, then look up the target views across
- * the whole activity. The apply…Style functions compose these helpers in a fixed order.
+ * the whole activity. The apply…Style functions each pick a ToolbarStyle, and applyToolbarStyle
+ * runs these helpers for it in a fixed order, so the result does not depend on the style before.
  * updateTitle switches back to the old toolbar group, so any later showNewToolBar call must come
  * after it.
  */
@@ -29,6 +30,26 @@
 import com.quavinia.digitalfactory.ares.presentation.R
 
 /**
+ * What distinguishes one toolbar style from another, apart from the title and its colour. There
+ * are no default values on purpose: every style has to decide every property, so that nothing is
+ * carried over from the screen before it.
+ */
+private enum class ToolbarStyle(
+        val showsClose: Boolean,
+        val showsBack: Boolean,
+        val usesNewToolBar: Boolean,
+        val revealsActionBar: Boolean
+) {
+    MODAL(showsClose = true, showsBack = true, usesNewToolBar = false, revealsActionBar = false),
+    HIERARCHY(showsClose = false, showsBack = true, usesNewToolBar = false, revealsActionBar = false),
+    LEVEL(showsClose = false, showsBack = true, usesNewToolBar = false, revealsActionBar = true),
+    PARENT(showsClose = false, showsBack = false, usesNewToolBar = true, revealsActionBar = false)
+}
+
+// Title size in scaled pixels, common to all toolbar styles.
+private const val TOOLBAR_TITLE_SIZE = 18f
+
+/**
  * Writes the same title into both title views, then passes the root flag to the action bar and
  * shows it; with no action bar, only the titles change.
  */
@@ -181,9 +202,13 @@
 
 
 
+/**
+ * The close button lookup is null-safe, because styles without a close action also run on layouts
+ * that have no such button.
+ */
 fun AppCompatActivity.hideCloseView() {
     this.findViewById<Toolbar?>(R.id.app_toolbar)?.let { thisToolBar ->
-        findViewById<View>(R.id.action_close).let {
+        findViewById<View>(R.id.action_close)?.let {
             it.makeGone()
         }
     }
@@ -232,53 +257,64 @@
 }
 
 /**
- * Title size is set in scaled pixels, 18sp, before the title text; the modal style shows both
- * close and back.
- */
-fun AppCompatActivity.applyModalStyle(title: String) {
+ * Sets every part of the toolbar that a style decides, whatever was shown before. Order matters:
+ * updateTitle hides the new toolbar group, so showNewToolBar must run last. The filter button and
+ * its badge belong to the individual screen and are left alone.
+ */
+private fun AppCompatActivity.applyToolbarStyle(style: ToolbarStyle, title: String, @ColorRes colorRes: Int) {
+    if (style.revealsActionBar) {
+        showActionBar()
+    }
     hideSwitchStationView()
     hideFavoriteStationView()
-    showCloseView()
-    showBackView()
-    adjustTitleSize(18f)
+    if (style.showsClose) {
+        showCloseView()
+    } else {
+        hideCloseView()
+    }
+    if (style.showsBack) {
+        showBackView()
+    } else {
+        hideBackView()
+    }
+    adjustTitleSize(TOOLBAR_TITLE_SIZE)
+    updateToolbarTitleColor(colorRes)
     updateTitle(title)
-}
-
-/**
- * Same as the modal style except the close action is hidden.
+    if (style.usesNewToolBar) {
+        showNewToolBar()
+    }
+}
+
+/**
+ * The modal style shows both close and back. The title is charcoal grey; a screen that wants
+ * another colour calls updateToolbarTitleColor afterwards.
+ */
+fun AppCompatActivity.applyModalStyle(title: String) {
+    applyToolbarStyle(ToolbarStyle.MODAL, title, R.color.charcoalGrey)
+}
+
+/**
+ * Same as the modal style except the close action is hidden. Another title colour is likewise set
+ * with updateToolbarTitleColor afterwards.
  */
 fun AppCompatActivity.applyHierchySyle(title: String) {
-    hideSwitchStationView()
-    hideFavoriteStationView()
-    hideCloseView()
-    adjustTitleSize(18f)
-    showBackView()
-    updateTitle(title)
-}
-
-/**
- * The colour is applied after updateTitle. Because this style calls showActionBar, it works even
- * if the action bar was hidden earlier.
+    applyToolbarStyle(ToolbarStyle.HIERARCHY, title, R.color.charcoalGrey)
+}
+
+/**
+ * Shows back only, with the title in the caller's colour. Because this style reveals the action
+ * bar, it works even if the action bar was hidden earlier.
  */
 fun AppCompatActivity.applyLevelStyle(title: String, @ColorRes colorRes: Int) {
-    showActionBar()
-    hideSwitchStationView()
-    hideFavoriteStationView()
-    showBackView()
-    updateTitle(title)
-    adjustTitleSize(18f)
-    updateToolbarTitleColor(colorRes)
-}
-
-/**
- * Order matters: updateTitle hides the new toolbar group, so showNewToolBar must run last or the
- * parent screen would end up with the old toolbar.
+    applyToolbarStyle(ToolbarStyle.LEVEL, title, colorRes)
+}
+
+/**
+ * Shows the new toolbar group without close, back or favourite. A parent screen that offers one of
+ * these actions shows it after this call.
  */
 fun AppCompatActivity.applyParentStyle(title: String) {
-    hideBackView()
-    updateTitle(title)
-    updateToolbarTitleColor(R.color.charcoalGrey)
-    showNewToolBar()
+    applyToolbarStyle(ToolbarStyle.PARENT, title, R.color.charcoalGrey)
 }
 
 /**
